In the full-screen video dialog, tilting the device sideways rotates the content into landscape, but always in the same direction for a given lock. The sensor code throws away the sign of the gravity reading, so holding the phone with the other long edge down shows the video upside down. Turning the phone over while it stays sideways changes nothing at all. Rotated content should follow whichever edge actually points down. Callers that want the old fixed direction should be able to switch this off with setFollowReverseLandscape(false). Following the edge stays the default.

The dialog keeps the activity's rotation locked and fakes orientation changes by rotating its own FrameLayout. onSensorChanged reads the accelerometer's x and y and takes their absolute values. It then compares the magnitudes with a dead zone of 4. Under a portrait lock, a clearly larger |x| means "sideways", and the content is rotated by setOrientation(true). That sets mainLayout's rotation to 90, or to -90 when the lock landed in landscape.

The weakness is that the sign is discarded before any decision is made. A reading of x = 9, y = 1 and a reading of x = -9, y = 1 both become x = 9, y = 1, diff 8, and both lead to a rotation of exactly 90. Those two poses are the phone lying on its left edge and on its right edge. A fixed 90 can only be upright for one of them, so in the other pose the user sees the video upside down. The existing comment even says magnitudes count "whichever edge points down", so the behaviour is deliberate, but it is a real gap for a video player.

There is a second symptom with the same cause. The branches act only when inLandscape changes. If the user turns the phone over from one edge to the other without passing through upright, the readings go from x = 9 to x = -9, inLandscape is already true, and nothing happens. The content stays rotated the wrong way until the phone is held upright and turned back.

I want the rotated state to carry a direction as well as an on/off flag. I will keep the signs of x and y in two booleans before the absolute values are taken. The existing magnitude comparison and the dead zone stay exactly as they are, so the decision between rotated and unrotated does not move at all. Only when the content is to be rotated does a sign pick the direction. Under a portrait lock the sideways axis is x, so a negative x means the reverse side. Under a landscape lock the existing code treats a larger y as the rotated pose, so there a negative y means the reverse side. In both cases the positive axis keeps today's rotation. That way I do not have to assume anything new about which way the current code is already right.

setOrientation gets a second parameter, reversed. Under a portrait lock the rotation becomes reversed ? -90 : 90, and under a landscape lock reversed ? 90 : -90. The translation stays as it is. The view rotates about its centre, so turning by -90 instead of 90 needs the same shift to stay centred. On the 1080x1920 example in the comment that is still -420 in x and 420 in y, and the layout is still sized 1920x1080. I will update that comment to say so. The unrotated branch ignores reversed, so callers pass false there.

The state lives in a new field, reversedLandscape, next to inLandscape. The focus handler re-applies the layout on every focus change, so it must pass the stored direction too. Otherwise a notification shade or dialog that steals focus would snap reversed content back to the default direction. That call becomes setOrientation(inLandscape, reversedLandscape).

The per-branch "only when the flag changes" logic is duplicated today across the portrait-lock and landscape-lock halves, with the meanings of the branches swapped. Adding direction to four copies of it would be error-prone. I will pull the two outcomes into small private helpers instead: showRotated(reversed) and showUnrotated(). showRotated re-applies the layout when inLandscape was false or when the wanted direction differs from reversedLandscape. That is exactly what fixes the direct-flip case. Repeated readings in the same pose still do nothing. showUnrotated clears both flags, so a later sideways pose always starts from a clean direction.

The sign is safe to trust at the moment it is used. Rotation is only chosen when the difference of magnitudes is at least 4 and the sideways axis is the larger one. So that axis has a magnitude of at least 4 and cannot be hovering around zero. Near-diagonal and flat readings fall into the dead zone and return early, as now.

The option is the smaller part. Some callers may prefer the content to stay in one direction, for example when the device sits in a stand and small knocks should not turn the picture round. A public setFollowReverseLandscape(boolean) controls a followReverseLandscape field that defaults to true. showRotated folds that field into the wanted direction, so with the option off the direction is always the default and behaviour matches today's. When the option is switched off while the content is reversed, the setter resets the direction right away. It only re-applies the layout once the dialog has been initiated, because before the first focus gain displayWidth and displayHeight are still zero. The focus handler lays things out properly at that point anyway. Switching the option back on needs no immediate work, since the next sensor reading picks the right side.

I considered deriving the direction from Display.getRotation instead of the raw signs. That does not work here: the activity is locked, so the display rotation is exactly what does not change. The accelerometer is already registered and already the only input, so the signs are the natural source. I also considered handling upside-down portrait with a 180-degree turn. That is a different feature, and many phones do not offer it at all, so unrotated content stays at 0 as now.

Nothing that the controller relies on changes. The constructor signature, DialogCallback, setCloseFlag and the close path are untouched. The only difference a caller notices without calling the new setter is that content held with the reverse edge down now comes out the right way up. The header comment, the comment in setOrientation and the comment on magnitudes are among the comments that the change makes false, and all get updated to describe the direction tracking.

To compare concretely under a portrait lock: a reading of x = -9, y = 1 today gives rotation 90, the same as x = 9. With the change, the x sign is negative, showRotated(true) runs and the rotation becomes -90. A sequence of x = 9 followed by x = -9 today leaves the rotation at 90 throughout. With the change, the second reading finds reversedLandscape false but wanted true, and re-applies the layout with -90. With the option off, both sequences give 90 as today. Under a landscape lock, x = 1, y = -9 gives -90 today and 90 with the change.

A test should feed synthetic accelerometer events to onSensorChanged on a dialog that has gained focus, and then check mainLayout.getRotation(). Under a portrait lock, positive x should give 90 and negative x -90. A direct flip between them should change the rotation without an upright reading in between. An upright reading should return to 0, and a reading inside the dead zone should change nothing. With setFollowReverseLandscape(false), negative x must give 90. Turning the option off while reversed must restore 90 immediately. The same cases mirrored on y should be checked under a landscape lock. The translation should be the same for both directions.

@@ -3,8 +3,10 @@
  * while the activity's own rotation stays locked. The constructor locks the activity through
  * OrientationHandler and records the resulting orientation. The first window-focus gain moves the
  * video view from its old parent into the dialog's layout, starts it and registers an
- * accelerometer listener. onSensorChanged picks portrait or landscape from the gravity components,
- * and setOrientation then rotates and resizes the layout rather than the activity. onStop undoes
+ * accelerometer listener. onSensorChanged picks portrait or landscape from the gravity components
+ * and, for landscape, which edge of the device points down; setOrientation then rotates the layout
+ * towards that edge and resizes it rather than the activity. setFollowReverseLandscape(false) keeps
+ * the rotation fixed per lock instead. onStop undoes
  * the listener and the lock, then tells DialogCallback whether all players should pause, as set by
  * setCloseFlag.
  */
@@ -35,6 +37,15 @@
 	 */
 	private boolean inLandscape;
 	/**
+	 * True while the rotated content is turned opposite to the default for the lock, because the
+	 * other edge of the device points down. Only set while inLandscape is true.
+	 */
+	private boolean reversedLandscape;
+	/**
+	 * When false, reversedLandscape is never set and the rotation stays fixed per lock.
+	 */
+	private boolean followReverseLandscape = true;
+	/**
 	 * Read right after the lock, so it stays fixed and decides which way setOrientation rotates.
 	 */
 	private int orientation;
@@ -80,7 +91,7 @@
 		// reinstalls the close listener. Moving the view in happens only once.
 		getDisplayMeasurment();
 
-		setOrientation(inLandscape);
+		setOrientation(inLandscape, reversedLandscape);
 		
 		videoView.setDialogCloseListener(new WsVideoView.CloseDialogListener() {
 			
@@ -123,18 +134,19 @@
 	
 	
 	@SuppressLint("NewApi")
-	private void setOrientation(boolean landscape) {
+	private void setOrientation(boolean landscape, boolean reversed) {
 
 		// The layout rotates instead of the activity. On a 1080x1920 portrait display it turns 90
-		// degrees and shifts by -420 in x and 420 in y to stay centred (integer halves of the size
-		// difference). It is then sized 1920x1080.
+		// degrees (-90 when reversed) and shifts by -420 in x and 420 in y to stay centred (integer
+		// halves of the size difference); as it turns about its centre, both directions need the
+		// same shift. It is then sized 1920x1080. reversed is ignored when not in landscape.
 		if (landscape) {
 			
 			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				mainLayout.setRotation(90);
+				mainLayout.setRotation(reversed ? -90 : 90);
 			} else {
 				// When locked in landscape, the landscape content turns the other way.
-				mainLayout.setRotation(-90);
+				mainLayout.setRotation(reversed ? 90 : -90);
 			}
 
 			mainLayout.setTranslationX((displayWidth - displayHeight) / 2);
@@ -202,6 +214,22 @@
 		shouldPauseAllPlayers = true;
 		
 	}
+
+	/**
+	 * Chooses whether rotated content follows which edge of the device points down (the default)
+	 * or always turns the same way for the lock.
+	 */
+	public void setFollowReverseLandscape(boolean follow) {
+		followReverseLandscape = follow;
+		if (!follow && reversedLandscape) {
+			reversedLandscape = false;
+			// Before the first focus gain the display size is still unknown; the focus handler
+			// lays the content out then.
+			if (intitiated && inLandscape) {
+				setOrientation(true, false);
+			}
+		}
+	}
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		
@@ -212,14 +240,18 @@
 		float x = event.values[0];
 		float y = event.values[1];
 
+		// The signs tell which edge points down; they are kept before the magnitudes are taken.
+		boolean xNegative = x < 0;
+		boolean yNegative = y < 0;
+
 		if(y < 0)
 			y *= -1;
 		
 		if(x < 0)
 			x *= -1;
 
-		// Only magnitudes count: comparing |x| with |y| tells sideways from upright, whichever
-		// edge points down.
+		// Magnitudes decide sideways versus upright: comparing |x| with |y|. The saved signs then
+		// decide which way rotated content turns.
 		float diff = x - y;
 
 		if(diff < 0)
@@ -228,50 +260,61 @@
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
 			// A dead zone of 4 between the axes: x=5, y=3 (diff 2) is ignored near the diagonal,
-			// while x=9, y=1 (diff 8) under a portrait lock switches to landscape.
+			// while x=9, y=1 (diff 8) under a portrait lock switches to landscape, and x=-9, y=1
+			// switches to the reversed landscape.
 			if (diff < 4) {
 				
 				return;
 
 			} else if (x > y) {
 				
-				// Each branch acts only when the flag changes, so repeated readings in the same
-				// pose do nothing.
-				if (inLandscape == false) {
-					inLandscape = true;
-					setOrientation(true);
-				}
+				showRotated(xNegative);
 
 			} else {
 				
-				if (inLandscape == true) {
-					inLandscape = false;
-					setOrientation(false);
-				}
+				showUnrotated();
 			}
 		} else {
 
 			// Under a landscape lock the axes swap meaning: a larger x means the device is held as
-			// locked, so the content is not rotated.
+			// locked, so the content is not rotated, and the sign of y picks the direction.
 			if (diff < 4) {
 				return;
 
 			} else if (x > y) {
 				
-				if (inLandscape == true) {
-					inLandscape = false;
-					setOrientation(false);
-				}
+				showUnrotated();
 
 			} else {
 				
-				if (inLandscape == false) {
-					inLandscape = true;
-					setOrientation(true);
-				}
-			}
-		}
-
+				showRotated(yNegative);
+			}
+		}
+
+	}
+
+	/**
+	 * Rotates the content into landscape, or turns it round when the other edge now points down.
+	 * Acts only when the state changes, so repeated readings in the same pose do nothing.
+	 */
+	private void showRotated(boolean reversed) {
+		boolean wanted = followReverseLandscape && reversed;
+		if (inLandscape == false || reversedLandscape != wanted) {
+			inLandscape = true;
+			reversedLandscape = wanted;
+			setOrientation(true, wanted);
+		}
+	}
+
+	/**
+	 * Shows the content as locked, without rotation, if it is currently rotated.
+	 */
+	private void showUnrotated() {
+		if (inLandscape == true) {
+			inLandscape = false;
+			reversedLandscape = false;
+			setOrientation(false, false);
+		}
 	}
 
 
